The UserConfig adapter can only write one entry per statement. Its insert SQL has exactly one group of four placeholders. The bind method already takes an offset, but nothing in the class builds a statement with room for more than one row. Saving a whole set of configuration entries therefore means one statement per key. Nothing makes the set all-or-nothing either: a failure midway leaves some keys written and others not.

The adapter should write a list of entries in as few statements as SQLite allows, keep the existing OR REPLACE semantics, and land all of the list or none of it.

The adapter's SQL is fixed. getInsertStatementQuery returns a single INSERT OR REPLACE with one row of four placeholders. bindToInsertValues fills those four from a UserConfig, starting at offset + 1. The offset parameter is the interesting part: it exists so that the same binding logic could place a model further along a statement. Yet nothing in the class produces a statement with more than one row. Any caller holding several entries has to run the single-row insert once per entry.

For a table of key–value settings, writing many entries at once is the normal case. Examples are restoring defaults, applying a settings bundle, or persisting several edits together. Two things are missing for that. One is a statement shape that carries several rows. The other is a guarantee that the set is applied as a unit. Today, if the fifth of ten inserts throws, the first four are already committed.

I want to build on bindToInsertValues rather than write a second binder. Its contract is already right. Row n of a multi-row VALUES list starts at placeholder 4n + 1, which is exactly offset = n * 4. If the bulk path goes through the same method, the rules that live there apply to every row without duplication. Null key and null value bind as "", and editTime and validTime bind as longs. I give the per-row width a name, COLUMNS_PER_ROW = 4, so the offset arithmetic and the chunk size both come from one place. I extend the doc comment on bindToInsertValues to state the row-to-offset relation, since it now has a second caller relying on it.

For the SQL, I split the existing insert string into a prefix ending in "VALUES " and the per-row "(?,?,?,?)". getInsertStatementQuery then returns the two joined. The result is character for character the string it returns now, so anything using the single-row path sees no difference. A new static getBulkInsertStatementQuery(rowCount) appends the row group rowCount times, separated by commas. For rowCount 1 it yields the same text as getInsertStatementQuery. A test should assert that equality, because it is the cheapest way to notice the two drifting apart later.

Multi-row VALUES has a hard ceiling on placeholders. SQLite builds before 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and Android devices carry a range of SQLite versions. With four placeholders per row, 999 / 4 = 249 rows is the largest safe chunk. I expose that as MAX_ROWS_PER_INSERT so callers and tests can reason about it. getBulkInsertStatementQuery rejects a rowCount outside 1..MAX_ROWS_PER_INSERT with an IllegalArgumentException, rather than letting SQLite fail later with a less obvious message. Zero rows would give "VALUES " with nothing after it, which is not valid SQL, so it is rejected too.

The execution method, insertAll(List<UserConfig>, DatabaseWrapper), walks the list in chunks of at most MAX_ROWS_PER_INSERT. For each chunk it compiles the matching bulk query through the wrapper, binds every row of the chunk at its offset, executes, and closes the statement in a finally block. All chunks run inside one transaction on the wrapper: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally. If any chunk throws, nothing from the list persists. Android's SQLite allows this transaction to nest inside one the caller already holds, and then the outer transaction decides the final outcome. The method returns the number of rows it wrote, which is simply the list size on success.

I considered one alternative: reuse a single compiled one-row statement, rebinding and executing it per entry inside a transaction. That also gives atomicity, and it avoids the chunk arithmetic. But it ignores the offset-based design that bindToInsertValues was clearly written for, and it still costs one execute per entry. The multi-row form uses the binding method as intended and cuts the round trips by up to a factor of 249. I also considered making the bulk path use the update statement. That is wrong, because UPDATE only touches rows that already exist, while a settings bundle is a mix of new and existing keys. INSERT OR REPLACE covers both, exactly as the single-row insert does.

Here is a concrete case. With three entries, the bulk query is "INSERT OR REPLACE INTO `UserConfig`(`key`,`value`,`editTime`,`validTime`) VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)". The first entry binds positions 1–4 with offset 0, the second binds 5–8 with offset 4, and the third binds 9–12 with offset 8. Under the present code the same three entries need three separate inserts, with no shared transaction unless the caller adds one. With 600 entries, the new path compiles three statements of 249, 249 and 102 rows, all inside one transaction.

Duplicate keys inside one list need a defined answer. SQLite processes the rows of a VALUES list in order. With OR REPLACE, a later row carrying the same key deletes the earlier one and takes its place, so the last occurrence in the list wins. That matches what a caller would get by inserting the entries one after another today. A test should put the same key twice with different values and check that the second value is stored. Duplicates that straddle a chunk boundary behave the same way, because the chunks run in list order.

A null element in the list fails when bindToInsertValues casts and reads it, with a NullPointerException. That happens inside the try, so the statement is closed, endTransaction runs without the success mark, and any earlier chunks are rolled back. I leave that failure as it is rather than silently skipping nulls. Skipping would make the returned count disagree with the list size in a way callers could easily miss.

The null-key rule carries over unchanged. An entry whose key is null is stored under "", the same as through the single-row insert, because the bulk path binds through the same method. The column ON CONFLICT FAIL in getCreationQuery still does not interfere, since the bulk statement carries its own OR REPLACE clause. The comment there says the insert strings carry OR REPLACE, and that stays true.

An empty list returns 0 immediately, without opening a transaction or compiling anything. Otherwise the loop would never run and the transaction would be pure overhead. The class header comment currently says the SQL strings insert, update or delete one row. I update it to mention that inserts can also cover many rows at once, so it stays accurate.

Tests should pin several things. getBulkInsertStatementQuery(1) must equal getInsertStatementQuery(). getBulkInsertStatementQuery(249) must be accepted while 0 and 250 must throw. A list of 250 entries must end up fully in the table, proving the second chunk and its offsets are right. A list with a null in the middle must leave the table exactly as it was before the call. The duplicate-key case above must store the later value.

Nothing that callers use changes. The column properties keep their names, so queries built with keyColumn and editTimeColumn compile and behave as before, and the adapter is still constructed from a DatabaseDefinition. The only new import is java.util.List for the new method's parameter.

@@ -1,7 +1,8 @@
 /*
- * Maps UserConfig key–value entries to the UserConfig SQLite table for DBFlow, with fixed SQL
- * strings to create the table and to insert, update or delete one row, plus bind methods that fill
- * their placeholders from the object's fields in column order. Each row is identified by its text
+ * Maps UserConfig key–value entries to the UserConfig SQLite table for DBFlow, with SQL strings to
+ * create the table and to insert, update or delete one row, plus a multi-row insert that writes a
+ * whole list in chunks inside one transaction. Bind methods fill the placeholders from the
+ * object's fields in column order. Each row is identified by its text
  * key, which exists and getPrimaryConditionClause turn into a `key` equality condition. Rows read
  * back go through newInstance and then loadFromCursor. Caching, save and delete are not overridden
  * here.
@@ -25,6 +26,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.List;
+
 public final class UserConfigAdapter extends ModelAdapter {
     /**
      * Column handles; keyColumn builds the `key` equality used by exists and
@@ -34,6 +37,18 @@
     public static final Property<String> valueColumn = new Property(UserConfig.class, "value");
     public static final Property<Long> editTimeColumn = new Property(UserConfig.class, "editTime");
     public static final Property<Long> validTimeColumn = new Property(UserConfig.class, "validTime");
+
+    /** Number of placeholders one row takes in the insert statements, in column order. */
+    private static final int COLUMNS_PER_ROW = 4;
+
+    /**
+     * Older SQLite builds reject statements with more than 999 placeholders, so a bulk insert is
+     * split into chunks of at most this many rows.
+     */
+    public static final int MAX_ROWS_PER_INSERT = 999 / COLUMNS_PER_ROW;
+
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `UserConfig`(`key`,`value`,`editTime`,`validTime`) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?)";
 
     public UserConfigAdapter(DatabaseDefinition database) {
         super(database);
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Matches the INSERT column list in getInsertStatementQuery(). offset 0 fills positions 1–4.
+     * Matches the INSERT column list in getInsertStatementQuery(). offset 0 fills positions 1–4;
+     * row n of a bulk insert uses offset n * 4, so its values land in positions 4n+1 to 4n+4.
      */
     @Override
     public void bindToInsertValues(DatabaseStatement statement, Object model, int offset) {
@@ -100,6 +116,46 @@
         }
         statement.bindLong(offset + 3, config.editTime);
         statement.bindLong(offset + 4, config.validTime);
+    }
+
+    /**
+     * Binds models[from, to) into a statement built by getBulkInsertStatementQuery(to - from),
+     * each row at its own offset through bindToInsertValues.
+     */
+    public void bindToBulkInsertStatement(DatabaseStatement statement, List<UserConfig> models, int from, int to) {
+        for (int i = from; i < to; i++) {
+            bindToInsertValues(statement, models.get(i), (i - from) * COLUMNS_PER_ROW);
+        }
+    }
+
+    /**
+     * Writes every entry with the same OR REPLACE behaviour as the single-row insert, in chunks of
+     * at most MAX_ROWS_PER_INSERT rows, all inside one transaction: either the whole list is
+     * stored or none of it. A key repeated in the list keeps its last occurrence. Returns the
+     * number of rows written.
+     */
+    public int insertAll(List<UserConfig> models, DatabaseWrapper wrapper) {
+        int total = models.size();
+        if (total == 0) {
+            return 0;
+        }
+        wrapper.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_ROWS_PER_INSERT) {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, total);
+                DatabaseStatement statement = wrapper.compileStatement(getBulkInsertStatementQuery(end - start));
+                try {
+                    bindToBulkInsertStatement(statement, models, start, end);
+                    statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
+            }
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        return total;
     }
 
     @Override
@@ -151,7 +207,26 @@
         // On an existing key OR REPLACE deletes the old row and writes the new one; in SQLite an
         // OR clause on the statement overrides the column's ON CONFLICT FAIL from
         // getCreationQuery().
-        return "INSERT OR REPLACE INTO `UserConfig`(`key`,`value`,`editTime`,`validTime`) VALUES (?,?,?,?)";
+        return INSERT_PREFIX + ROW_PLACEHOLDERS;
+    }
+
+    /**
+     * Builds an insert for rowCount rows with the same OR REPLACE behaviour as
+     * getInsertStatementQuery(); rowCount 1 gives exactly that string.
+     */
+    public static String getBulkInsertStatementQuery(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROWS_PER_INSERT) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS_PER_INSERT + ": " + rowCount);
+        }
+        StringBuilder query = new StringBuilder(INSERT_PREFIX.length() + rowCount * (ROW_PLACEHOLDERS.length() + 1));
+        query.append(INSERT_PREFIX);
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                query.append(',');
+            }
+            query.append(ROW_PLACEHOLDERS);
+        }
+        return query.toString();
     }
 
     @Override
